When the splash decides where to go after the user has already switched to another app, it goes there anyway. Depending on the platform version, the next screen either jumps in front of whatever the user is doing or is refused, while the splash closes itself and the destination is lost. We want the splash to move on only while the user is there. A destination chosen in the meantime should open when they return, and if several were chosen, only the latest. A splash that has already closed should open nothing late. The update screen should follow the same rule.

Every navigation method in this activity acts the moment it is called. openHome calls PagerActivity.start, turns the transition off and finishes; openPrivacy, openGift, openHtmlPresent, openNoSpaceScreen and openHomeWithFlag do the same with their own targets. None of them asks whether the splash is still on screen. The presenter decides when these calls happen, and since the splash offers a no-internet message and an update screen, some of those decisions probably wait for the network.

That gives a plain gap. The user opens the app, gets bored, presses Home, and the decision arrives a second later. An activity start from a stopped activity is something Android treats in two ways. Older versions honour it, so our pager lands on top of another app. Android 10 and later may refuse it, and they do so without throwing, so the finish call that follows still runs. The splash is then gone and nothing has replaced it.

The second outcome is the worse one, because the destination disappears with the splash. If the user came in for a gift or a category, that choice existed only as the argument of a call that has already returned. Coming back to the app may mean beginning from the launcher entry, without the gift.

The activity already knows what it needs in order to behave better. onStart and onStop are overridden here and forward to the presenter, so they mark exactly the span in which the user can see the splash. I can record a flag in them and let the navigation methods consult it. When the splash is stopped, the move is kept, and onStart performs it.

I choose started and stopped over resumed and paused on purpose. A permission dialog or another translucent window pauses the splash without stopping it, and the user is still in our app at that point, so there is no reason to wait. The flag also has to start out false instead of being tied to onStart having run. A presenter may open a screen while the activity is still being created, and today that move happens immediately. With inBackground false until the first onStop, it still does.

One alternative is to have the presenter hold back its decisions. It does receive onStart and onStop, but it would have to remember a pending destination for each kind of screen, and the platform rule about background starts belongs to the activity that makes them. Another is to ignore calls made while stopped and trust presenter.onStart to repeat the decision. I have no grounds for assuming it does, and if it does not, the user returns to a splash that never moves on.

So I want one gate, navigate, that takes the move as a Runnable and either runs it or stores it in heldNavigation. Above it sits leaveFor, which launches, finishes and then disables the transition. Most of the existing methods already use that order. openPrivacy, openHome and the update launch disable the transition before finishing, and they switch to the common order. The transition is still disabled right after the launch and the finish, so the splash should keep leaving without animation.

The three methods that build a task stack need their own path. openCategory, openCategories and openSearch each repeat the same try block: build a PendingIntent with the parent stack, send it and finish if it is not null, and fall back to openHome if it is cancelled. Sending it from a stopped splash has the same trouble as a direct start. Putting the gate into three copies invites one of them to be forgotten, so the block becomes leaveForPagerStack, which takes the prepared intent. A null PendingIntent still leaves the splash open and a cancelled one still goes home. In that last case openHome is called from inside a running move, when the flag is already false, so it runs straight away.

Take openHome called while the splash is stopped. Under the present lines PagerActivity.start(this, 1, null, false) runs at once, followed by finish(). Under the new lines inBackground is true, so the launch goes into heldNavigation and the splash stays alive. When the user returns, onStart sets inBackground to false, lets the presenter have its onStart, takes the held move and runs it, and the pager opens with those same arguments. If the user never left, inBackground is false and the launch and finish happen inside the call, as they do now.

Now suppose openHome and then openSearch are called while the user is away. Today both launches are issued, and the search one comes last, carrying notificationIntent 3. With a single slot, the second move replaces the first, and only the search intent is sent on return. Keeping the latest matches what would have ended up on top, and it spares the user a pile of pagers. A queue would only bring that pile back.

The order inside onStart matters. The presenter's onStart should still be called, because its onStop has been called and the two are probably meant to pair up. If that call opens a screen by itself, the splash is already finishing and the held move must not add a second one, hence the isFinishing check. The slot is cleared before the move runs, so a later restart cannot repeat it. In onStop I set the flag before forwarding, so a presenter that decides something during its own onStop is held as well.

The same flag covers a call that arrives after the splash has finished and stopped. Today it would start another screen from a dead splash. With the change it lands in heldNavigation, onStart never comes again, and nothing opens. If the system destroys the waiting activity to reclaim memory, the held move goes with it; a recreated splash probably makes its decision afresh, so I do not try to save it.

Threads need a thought because the flag and the slot are plain fields. showUpdateScreen already goes through runOnUiThread, which suggests the presenter may call from elsewhere. I put runOnUiThread inside navigate, so both fields are touched only on the UI thread, where the lifecycle callbacks run as well. On that thread the action runs immediately, so existing callers there notice no delay. launchUpdateApp is then redundant, and showUpdateScreen can use leaveFor directly, which brings it under the same rule. Other screens that start SplashActivity with a plain intent are unaffected, since neither the class nor how it is started changes.

A test should stop the activity, call openHome, and assert that no activity was started and the splash is not finishing, then start it again and expect exactly one pager launch. A second should call openHome and openSearch while stopped and expect only the intent with notificationIntent 3. A third should call an open method while the splash is still being created and see the launch happen without waiting for onStart. A last one should make the presenter open a screen from its own onStart while a move is held, and check that only one launch results.

@@ -3,9 +3,10 @@
  * or it sets up the splash layout, restores purchases, fixes the locale, starts or removes ads
  * from stored preferences and hands control to a SplashPresenter. The presenter drives the rest
  * through the SplashContract.View methods. Each open method starts the next screen and finishes
- * the splash with no transition animation, while the show and hide methods post snackbar, toast
- * and update-screen work to the UI thread. Start, stop and the storage-permission result are
- * forwarded to the presenter whenever it exists.
+ * the splash with no transition animation. A move requested while the splash is stopped is held
+ * and made when the user comes back to it. The show and hide methods post snackbar and toast work
+ * to the UI thread, and the update screen opens under the same rule as the others. Start, stop
+ * and the storage-permission result are forwarded to the presenter whenever it exists.
  */
 package space.ralraro.android.ui.splash;
 
@@ -60,6 +61,19 @@
 
     public View rootView;
 
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a screen opened
+     * from there is not delayed. Touched on the UI thread only.
+     */
+    private boolean inBackground;
+
+    /**
+     * The latest move requested while the splash was stopped, or null. A newer request replaces
+     * an older one. Touched on the UI thread only.
+     */
+    @Nullable
+    private Runnable heldNavigation;
+
     private void hideSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
@@ -86,11 +100,62 @@
         toast.show();
     }
 
-    private void launchUpdateApp() {
-        Intent intent = new Intent(this, UpdateAppActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+    /**
+     * Every move away from the splash passes through here. While the splash is stopped the
+     * platform may refuse to start a screen, or would put it over another app, so the move waits
+     * for onStart.
+     */
+    private void navigate(Runnable navigation) {
+        runOnUiThread(() -> {
+            if (inBackground) {
+                heldNavigation = navigation;
+            } else {
+                navigation.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the slot before running the move, so it is made once. A splash that is already
+     * finishing has opened another screen, and the held move is dropped.
+     */
+    private void releaseHeldNavigation() {
+        Runnable navigation = heldNavigation;
+        heldNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
+    }
+
+    private void leaveFor(Runnable launch) {
+        navigate(() -> {
+            launch.run();
+            finish();
+            overridePendingTransition(0, 0);
+        });
+    }
+
+    /**
+     * PagerActivity is launched through a TaskStackBuilder PendingIntent so that its declared
+     * parent activities sit beneath it. All callers share request code 0 and the same target
+     * component, so FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras with the
+     * latest ones. A cancelled PendingIntent falls back to openHome, and a null one leaves the
+     * splash open.
+     */
+    private void leaveForPagerStack(Intent intent) {
+        navigate(() -> {
+            try {
+                PendingIntent p = TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(intent)
+                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (p != null) {
+                    p.send();
+                    finish();
+                }
+            } catch (PendingIntent.CanceledException e) {
+                openHome();
+            }
+        });
     }
 
     /**
@@ -184,14 +249,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        inBackground = false;
         if (presenter != null) {
             presenter.onStart();
         }
+        // After the presenter, so that a screen it opens from its own onStart wins.
+        releaseHeldNavigation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inBackground = true;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -201,16 +270,12 @@
     // region - VIEW
     @Override
     public void openPrivacy() {
-        startActivity(new Intent(this, PrivacyActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
+        leaveFor(() -> startActivity(new Intent(this, PrivacyActivity.class)));
     }
 
     @Override
     public void openGift(Gift gift) {
-        PagerActivity.start(this, 1, gift, false);
-        finish();
-        overridePendingTransition(0, 0);
+        leaveFor(() -> PagerActivity.start(this, 1, gift, false));
     }
 
     @Override
@@ -218,30 +283,22 @@
         Intent intent = new Intent(this, HtmlPresentActivity.class);
         intent.putExtra("PRESENT_KEY", gift);
         intent.putExtra("IS_RECEIVED_KEY", true);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        leaveFor(() -> startActivity(intent));
     }
 
     @Override
     public void openHome() {
-        PagerActivity.start(this, 1, null, false);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveFor(() -> PagerActivity.start(this, 1, null, false));
     }
 
     @Override
     public void openNoSpaceScreen() {
-        startActivity(new Intent(this, NoAvailableSpaceActivity.class));
-        finish();
-        overridePendingTransition(0, 0);
+        leaveFor(() -> startActivity(new Intent(this, NoAvailableSpaceActivity.class)));
     }
 
     @Override
     public void openHomeWithFlag() {
-        PagerActivity.start(this, 1, null, true);
-        finish();
-        overridePendingTransition(0, 0);
+        leaveFor(() -> PagerActivity.start(this, 1, null, true));
     }
 
     @Override
@@ -250,22 +307,7 @@
         Intent intent = new Intent(this, PagerActivity.class);
         intent.putExtra("notificationIntent", 3);  //для уведомлений
         intent.putExtra("EXTRA_BUNDLE_CATEGORY_KEY", category);
-        // PagerActivity is launched through a TaskStackBuilder PendingIntent so that its declared
-        // parent activities sit beneath it. These three methods share request code 0 and the same
-        // target component, so FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras with the latest ones. A cancelled PendingIntent falls back to openHome, and a
-        // null one leaves the splash open.
-        try {
-            PendingIntent p = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (p != null) {
-                p.send();
-                finish();
-            }
-        } catch (PendingIntent.CanceledException e) {
-            openHome();
-        }
+        leaveForPagerStack(intent);
     }
 
     @Override
@@ -274,17 +316,7 @@
         Intent intent = new Intent(this, PagerActivity.class);
         intent.putExtra("notificationIntent", 2);  //для уведомлений
         // Same launch path as openCategory, with notificationIntent 2 and no category extra.
-        try {
-            PendingIntent p = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (p != null) {
-                p.send();
-                finish();
-            }
-        } catch (PendingIntent.CanceledException e) {
-            openHome();
-        }
+        leaveForPagerStack(intent);
     }
 
     @Override
@@ -293,17 +325,7 @@
         Intent intent = new Intent(this, PagerActivity.class);
         intent.putExtra("notificationIntent", 3);  //для уведомлений
         // Same launch path as openCategories, with notificationIntent 3 and no category extra.
-        try {
-            PendingIntent p = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (p != null) {
-                p.send();
-                finish();
-            }
-        } catch (PendingIntent.CanceledException e) {
-            openHome();
-        }
+        leaveForPagerStack(intent);
     }
 
     @Override
@@ -317,9 +339,7 @@
         Intent intent = new Intent(this, PagerActivity.class);
         // getLinkUri may return null, and then the intent carries no data.
         intent.setData(getLinkUri());
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        leaveFor(() -> startActivity(intent));
     }
 
     @Override
@@ -358,8 +378,9 @@
 
     @Override
     public void showUpdateScreen() {
-        // Opens UpdateAppActivity without animation and finishes the splash.
-        runOnUiThread(this::launchUpdateApp);
+        // Opens UpdateAppActivity without animation and finishes the splash, waiting like every
+        // other move if the splash is stopped.
+        leaveFor(() -> startActivity(new Intent(this, UpdateAppActivity.class)));
     }
     // endregion
 
